A butterfly stuck in water behaves oddly. Its struggles always drift it the same way, towards positive x and z. The first escape attempt almost always works, and every later one is a flat 10 in 100, however long it has been trapped. When its time runs out, the removal call repeats on every later tick instead of the task simply ending. I want it to tire as its time runs down: weaker struggles in any direction, and escape odds that fall with each failure and with exhaustion. A successful escape should carry it away sideways, and removal should happen once.

Today the task holds the butterfly while entity.a(akc.h) is true. c() sets killTimer to 500 plus nextInt(500), and each b() call counts it down. When it reaches zero, entity.x() is called, but the method keeps going. Nothing stops the countdown from going further negative, so every later b() call that still returns true calls entity.x() again. The existing comment even says so: b() does not return there. If x() probably removes the entity, the repeat is harmless but wasteful. It is still wrong in spirit, because after the countdown expires the rest of the method goes on running escape attempts for a butterfly that is meant to be gone.

The struggle is the second problem. A new attempt starts on one call in 50 when none is pending. It sets entity.x and entity.z to nextFloat() / 10F each. Both values lie between 0 and 0.1 and are never negative, so every struggle nudges the butterfly towards positive x and positive z. It also ignores how long the butterfly has been trapped: a butterfly with ten calls left struggles as hard as one that has just fallen in.

The third problem is the escape chance. It is 90 when escapeAttempts is 0 and a fixed 10 afterwards. That is a cliff, and time plays no part in it. On success the only push is entity.y += 2F * speed, so the butterfly leaves straight upwards from the spot where it was stuck.

I want one coherent notion of tiredness that drives all of this. The natural measure is already in the class: how much of the kill countdown is left. I keep the length chosen in c() in a new field, killTimerStart. A small private helper, getStrength(), returns killTimer divided by killTimerStart, clamped to between 0 and 1. It returns 1 if no start length has been recorded, which avoids a division by zero. I considered making strength depend on escapeAttempts alone. But then a butterfly that simply never rolled an attempt would stay fresh until the very end, and the countdown is the thing that actually measures time in the water.

Struggles now pick a random angle from nextFloat() times 2π and keep its cosine and sine as unit directions in struggleX and struggleZ. The struggle sets entity.x and entity.z to that direction times MAX_STRUGGLE (0.1) times the current strength. The largest push is therefore the same 0.1 as today, but it points any way and fades as the butterfly tires. I keep all of this in float arithmetic. The assignment then compiles whether those motion fields are float or double, as the existing float assignment to them already does.

The escape chance moves into getEscapeChance(). It starts from FIRST_ESCAPE_CHANCE (90) and subtracts ESCAPE_CHANCE_DECAY (20) for every failed attempt. It multiplies that by the strength, truncates to an int and never returns less than MIN_ESCAPE_CHANCE (10). I chose a floor of 10 rather than zero so that a late attempt still has the same minimum odds as today's later attempts. When escapeAttempts grows large, the base goes negative, and the floor catches that as well. On success, apart from the existing upward boost, the butterfly gets struggleX * speed and struggleZ * speed added to its horizontal motion, so it carries on the way it was last struggling. If no struggle has been recorded, both are zero and the horizontal push is nothing. I reset them in c() for exactly that reason.

Take a countdown of 800, as an example. Suppose the first attempt resolves with killTimer at 700. Today the chance is 90. Under the new rules the strength is 0.875 and 90 times that is 78.75, giving 78. If that fails and a second attempt resolves at 400, today gives 10. The new rules give a base of 70 at strength 0.5, which is 35. A third attempt at 100 gives a base of 50 at strength 0.125, which is 6.25. That truncates to 6 and the floor lifts it to 10, the same as today. So early on the butterfly has slightly worse first odds than now but much better second and third odds, and it ends at today's floor as it drowns.

Now the struggle, with the countdown half gone (killTimer 400 of 800). The push is 0.05 along a random direction. For an angle of π, that gives entity.x of -0.05 and entity.z of essentially 0. Today that same call would have produced two values between 0 and 0.1, both positive.

The kill path becomes a plain end. When killTimer reaches zero, entity.x() is called and b() returns false right away, so no escape roll or float-up happens on that call, and nothing repeats afterwards. One edge I have to respect is what happens if x() does not actually take the butterfly out. The task could then start again through a() and c() with a fresh countdown if it is still in water. That is probably not the case, given how x() is used here, but it is worth a look. I update the comment above the countdown to say the task now ends there, and I drop the old remark about not returning, which would otherwise be false.

c() also clears floatUpDelay and the stored struggle direction along with the other state, so nothing from an earlier stay in water leaks into a new one. The header comment is rewritten to describe the tiring rules, the single removal call and the sideways carry on escape. The comment at the attempt start, which names the 0 to 0.1 range, is corrected too. The resolution rule itself does not change: an attempt still resolves only when attemptEscapeTimer is exactly 0, and -1 still marks none pending, so those comments stay true.

Callers construct the task with the butterfly and a speed, and nothing about that signature or the public methods a(), b() and c() changes, so that construction keeps working. Tests should pin down several things. getEscapeChance returns 90 at full strength with no failures. It returns 35 for one failure at half strength and never goes below 10, including for large attempt counts. The struggle push never goes above 0.1 in size and can be negative on either axis. Once killTimer runs out, b() calls entity.x() once and returns false. A success adds speed times the unit direction to the horizontal motion while keeping the 2F * speed lift.

@@ -1,9 +1,11 @@
 /*
  * Holds the butterfly while entity.a(akc.h) is true and gives it chances to break away. c() starts
- * a countdown of 500 to 999 calls and clears the escape state. Each b() call then counts that down
- * and calls entity.x() once it reaches zero. It lifts y slightly for three calls after a(akc.h)
- * last held, and runs escape attempts. The first attempt succeeds 90 times in 100 and later ones
- * 10 times in 100.
+ * a countdown of 500 to 999 calls, remembers its length and clears the escape state. Each b() call
+ * counts it down; once it reaches zero, entity.x() is called once and the task ends. It lifts y
+ * slightly for three calls after a(akc.h) last held, and runs escape attempts. The butterfly tires
+ * as the countdown runs: its struggles get weaker, and each attempt's chance starts at 90 in 100,
+ * drops by 20 for every failed attempt, is scaled by the strength left and never falls below 10.
+ * A successful escape also pushes it along the direction of its last struggle.
  */
 package net.minecraft.butterflies.common;
 
@@ -17,6 +19,14 @@
     private int attemptEscapeTimer = 0;
     private int killTimer = 0;
     private int escapeAttempts = 0;
+    private int killTimerStart = 0;
+    private float struggleX = 0F;
+    private float struggleZ = 0F;
+
+    private static final int FIRST_ESCAPE_CHANCE = 90;
+    private static final int ESCAPE_CHANCE_DECAY = 20;
+    private static final int MIN_ESCAPE_CHANCE = 10;
+    private static final float MAX_STRUGGLE = 0.1F;
 
     public EntityAIButterflyStuckInWater(EntityButterfly entityButterfly, float moveSpeed) {
         this.entity = entityButterfly;
@@ -38,11 +48,12 @@
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean b() {
-        //  Remove the butterfly once the kill timer runs out
+        //  Remove the butterfly once the kill timer runs out, and end the task so x() is called
+        //  only once rather than on every later call.
         killTimer--;
-        // b() does not return here, so the remaining steps still run on this call.
         if (killTimer <= 0) {
             entity.x();
+            return false;
         }
 
         if (entity.a(akc.h)) {
@@ -67,12 +78,17 @@
         }
 
         // A new attempt starts on one call in 50 when none is pending: action 8, a wait of 10 to
-        // 59 calls, and a random x and z of 0 to 0.1.
+        // 59 calls, and a struggle in a random direction whose size shrinks from 0.1 as the
+        // butterfly tires.
         if ((entity.aD().nextInt(50) == 0) && attemptEscapeTimer <= 0) {
             attemptEscapeTimer = 10 + entity.aD().nextInt(50);
             entity.setEntityAction(8);
-            entity.x = entity.aD().nextFloat() / 10F;
-            entity.z = entity.aD().nextFloat() / 10F;
+            float angle = entity.aD().nextFloat() * (float)Math.PI * 2F;
+            struggleX = (float)Math.cos(angle);
+            struggleZ = (float)Math.sin(angle);
+            float push = MAX_STRUGGLE * getStrength();
+            entity.x = struggleX * push;
+            entity.z = struggleZ * push;
         }
 
         if (attemptEscapeTimer > 0) {
@@ -83,12 +99,14 @@
         // wait of 10 is stepped to 9 in the same call and resolves 9 calls later.
         if (attemptEscapeTimer == 0) {
             entity.setEntityAction(1);
-            int escapeChance = 10;
-            if (escapeAttempts == 0) escapeChance = 90;
+            int escapeChance = getEscapeChance();
 
             if (entity.aD().nextInt(100) < escapeChance) {
                 entity.fleeImmediately = true;
                 entity.y += 2F * speed;
+                // Carry on along the last struggle so the butterfly leaves the spot it was stuck in.
+                entity.x += struggleX * speed;
+                entity.z += struggleZ * speed;
                 entity.setEntityAction(0);
                 return false;
             } else {
@@ -108,5 +126,30 @@
         killTimer = 500 + entity.aD().nextInt(500);
         attemptEscapeTimer = -1;
         escapeAttempts = 0;
+        killTimerStart = killTimer;
+        floatUpDelay = 0;
+        struggleX = 0F;
+        struggleZ = 0F;
+    }
+
+    /**
+     * Share of the kill countdown still left, from 1 at the start down to 0 when it runs out.
+     */
+    private float getStrength() {
+        if (killTimerStart <= 0) {
+            return 1F;
+        }
+        float strength = (float)killTimer / (float)killTimerStart;
+        return Math.max(0F, Math.min(1F, strength));
+    }
+
+    /**
+     * Chance in 100 that the pending attempt frees the butterfly: 90 for the first attempt, 20 less
+     * for every failed one, scaled by the strength left and never below 10.
+     */
+    private int getEscapeChance() {
+        int base = FIRST_ESCAPE_CHANCE - ESCAPE_CHANCE_DECAY * escapeAttempts;
+        int chance = (int)(base * getStrength());
+        return Math.max(MIN_ESCAPE_CHANCE, chance);
     }
 }
